The group and shape property readers decide what to do with each child element by bare numbers, from 0 to 14, that only make sense when counted against the order of a separate name list. Adding or moving an element name silently sends other elements to the wrong converter, and the trailing comments are the only guard. Please rework this so that an element's treatment is stated together with its name, in one place, and list order no longer matters. Every element must be read or skipped exactly as today, in both readers, and the public methods must stay unchanged.

The reader keeps one keyword table of fifteen element names, and both public read methods ask it for the index of the current element. They then switch on that index with integer labels. The meaning of a label such as 6 exists only in the comment beside it and in the position of "solidFill" in the table. Nothing in the language connects the two, so the compiler is satisfied with any order of names.

That is the actual weakness. Suppose someone adds a name between "solidFill" and "effectDag" because it belongs with the fills. Every name from "effectDag" onwards moves up by one. "custGeom" becomes 12 and still reaches the geometry converter by luck, but "prstGeom" becomes 13 and goes to the line converter, while "ln" becomes 14 and is skipped. Nothing fails to compile, and the result is a shape with a wrong or missing outline.

The numbers also hide how little the methods decide. In the shape reader there are five outcomes: transform, fill, geometry, line, or skip. Those are spread over fifteen numbered labels, with 14 tucked in after 10 and two separate branches, 11 and 12, that run the same statement. The group reader has only three outcomes, yet spells out four skip labels that do precisely what its default branch does.

So I want the treatment itself to be the thing being named. A private enum, PropertyKind, has one constant per outcome, and each constant carries the element names that belong to it. FILL lists the six fill elements, GEOMETRY lists "custGeom" and "prstGeom", and IGNORED lists the effects, the extension list and the two 3D elements. Adding an element then means writing its name beside the right constant and nowhere else.

I still need the keyword table, and I would rather keep it than switch directly on the string from getElementName. The table defines how names are matched today, and I cannot assume it does no more than a plain string comparison. Asking it the same question with the same argument keeps that matching as it is. A string switch would also repeat the six fill names in both methods, which is the kind of duplication I am trying to end.

Named integer constants are the other obvious route, and the smallest. They would make the labels readable, but the constants would still have to agree with the order of the table, so the original trap would merely move a few lines up. An enum with one constant per element would avoid that, but the switches would keep all their long label groups. Grouping by outcome is shorter and says what the methods care about.

The table and the lookup list have to agree with each other, so I build both in a single pass over PropertyKind.values(). For each name, the name goes into the array for the keyword table and the kind goes into propertyKinds at the same position. The index then becomes a private link between two structures that are filled together, and no hand-written number depends on it. Both are filled once in the static initialiser and only read afterwards.

The classification goes into a small static method, kindOf, which both readers call. It takes the index from the table and returns the matching kind. For any index outside the list it returns IGNORED. The present switch sends every value outside 0 to 14 to default, so I check both ends of the range instead of assuming that a miss is reported as -1. It probably is, but the old code never relied on that and the new code has no need to either.

One example is a fill in a group. For "gradFill" under grpSpPr, the present lines get 2, fall through to the shared fill branch, and add the result of getTransform().read to the group. With the new lines, "xfrm" takes 0, "blipFill" 1 and "gradFill" 2, so the index is still 2. kindOf returns FILL, and the same addChild call runs.

The second example shows the numbers moving without harm. For "custGeom" under spPr the present index is 11, and case 11 sets the render state. In the new order the geometry names follow the fills, so "custGeom" gets 7 and "prstGeom" 8. Both map to GEOMETRY, and the same setRenderState call runs. Under grpSpPr the same "custGeom" matches neither TRANSFORM nor FILL, so it reaches default and is skipped, as it is today. "ln" goes from 13 to 9 and still ends in setLine for a shape.

Two differences between the readers must survive. The group reader calls read for "xfrm" while the shape reader calls readCustom, and the group reader adds children where the shape reader calls setters. For that reason I keep two loops and share only the classification. Merging the loops behind a common target would need an adapter for every outcome and would hide exactly those differences. The group default gets a comment saying that geometry and line elements land there on purpose, since the old note about sharing indices goes away.

Outside this class nothing should notice. BlipFillReader and ShapeReader create the reader with its no-argument constructor, and ShapeReader also accepts one through a setter; neither depends on the index values, and the signatures of the two read methods stay as they are. The enum, the list and the helper method are all private.

One thing still has to be checked when this compiles. The keyword table is constructed today with fifteen separate string arguments, and I pass it a string array instead. That works if its constructor takes variable arguments, which is almost certainly so given the number of names, but I infer it from the call. The reordering likewise assumes that indexOf returns the position of the name as supplied, which the present labels already depend on.

A test should fix the outcome for each name and not the index. For spPr, each of the six fills should reach the fill converter, "custGeom" and "prstGeom" the geometry converter, "ln" the line converter, and "xfrm" the transform reader through readCustom. The five ignored names and an invented one should all be skipped without touching the shape. For grpSpPr, "xfrm" and the fills should each add one child, and "custGeom", "prstGeom", "ln" and "sp3d" should add none. Replacing the helpers through the setters makes this simple to observe, and the test would then catch any name listed under the wrong kind.

@@ -23,27 +23,57 @@
     private com.belvovio.editor.internal.shaded.lib.pd.internal.transforms.ResizableList geometry;
 
     /**
-     * Both readers share these indices. sp3d at 14 is skipped explicitly only by
-     * readShapeProperties, while custGeom, prstGeom and ln reach the default branch of
-     * readGroupProperties and are skipped there.
+     * The treatment a child element gets, with the element names that get it. A new element only
+     * has to be named here, and the order of the names and constants carries no meaning.
      */
-    private static final com.belvovio.editor.internal.support.internal.KeywordTable shapePropertyTags =
-            new com.belvovio.editor.internal.support.internal.KeywordTable(
-                    "xfrm",
-                    "blipFill",
-                    "gradFill",
-                    "grpFill",
-                    "noFill",
-                    "pattFill",
-                    "solidFill",
-                    "effectDag",
-                    "effectLst",
-                    "extLst",
-                    "scene3d",
-                    "custGeom",
-                    "prstGeom",
-                    "ln",
-                    "sp3d");
+    private enum PropertyKind {
+        TRANSFORM("xfrm"),
+        FILL("blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill"),
+        GEOMETRY("custGeom", "prstGeom"),
+        LINE("ln"),
+        IGNORED("effectDag", "effectLst", "extLst", "scene3d", "sp3d");
+
+        private final String[] elementNames;
+
+        PropertyKind(String... elementNames) {
+            this.elementNames = elementNames;
+        }
+    }
+
+    /**
+     * propertyKinds holds, for each index in shapePropertyTags, the kind of the element name at
+     * that index. Both are filled from PropertyKind in one pass, so they always agree.
+     */
+    private static final java.util.List<PropertyKind> propertyKinds = new java.util.ArrayList<PropertyKind>();
+    private static final com.belvovio.editor.internal.support.internal.KeywordTable shapePropertyTags;
+
+    static {
+        java.util.List<String> elementNames = new java.util.ArrayList<String>();
+        for (PropertyKind kind : PropertyKind.values()) {
+            for (String elementName : kind.elementNames) {
+                elementNames.add(elementName);
+                propertyKinds.add(kind);
+            }
+        }
+
+        shapePropertyTags = new com.belvovio.editor.internal.support.internal.KeywordTable(
+                elementNames.toArray(new String[0]));
+    }
+
+    /**
+     * Classifies the current element of the reader.
+     *
+     * @param textReader The text reader.
+     * @return The kind of the element, IGNORED if its name is not listed.
+     */
+    private static PropertyKind kindOf(com.belvovio.editor.internal.c.a.pd.internal.drawingml.TokenReader textReader) {
+        int index = shapePropertyTags.indexOf(textReader.getElementName());
+        if (index < 0 || index >= propertyKinds.size()) {
+            return PropertyKind.IGNORED;
+        }
+
+        return propertyKinds.get(index);
+    }
 
     /**
      * Reads shape properties.
@@ -55,31 +85,20 @@
         // Each xfrm or fill child appends a new child to the group, so repeated elements add
         // several children rather than replacing one.
         while (textReader.findElement("grpSpPr")) {
-            switch (shapePropertyTags.indexOf(textReader.getElementName())) {
-                case 0: // "xfrm",
+            switch (kindOf(textReader)) {
+                case TRANSFORM:
                     group.addChild(this.getGeometry().read(textReader));
                     break;
 
-                case 1: // "blipFill",
-                case 2: // "gradFill",
-                case 3: // "grpFill",
-                case 4: // "noFill",
-                case 5: // "pattFill",
-                case 6: // "solidFill",
+                case FILL:
                     // All six fill kinds go to the same fill converter, which is left to tell them
                     // apart.
                     group.addChild(this.getTransform().read(textReader));
                     break;
 
-                case 7: // "effectDag",
-                case 8: // "effectLst",
-                case 9: // "extLst",
-                case 10: // "scene3d",
-                    textReader.skipElement();
-                    break;
-
-
                 default:
+                    // GEOMETRY and LINE are only read for shapes, so in a group they are skipped
+                    // together with the IGNORED elements.
                     textReader.skipElement();
                     break;
             }
@@ -96,45 +115,29 @@
         // The setters here replace earlier values: if spPr holds two fill elements, the later one
         // wins.
         while (textReader.findElement("spPr")) {
-            switch (shapePropertyTags.indexOf(textReader.getElementName())) {
-                case 0: // "xfrm"
+            switch (kindOf(textReader)) {
+                case TRANSFORM:
                     // Uses readCustom on the transform reader, whereas the group reader calls read
                     // on the same object.
                     shape.setGeometry(this.getGeometry().readCustom(textReader));
                     break;
 
-                case 1: // "blipFill",
-                case 2: // "gradFill",
-                case 3: // "grpFill",
-                case 4: // "noFill",
-                case 5: // "pattFill",
-                case 6: // "solidFill",
+                case FILL:
                     shape.setStyle(this.getTransform().read(textReader));
                     break;
 
-                case 7: // "effectDag",
-                case 8: // "effectLst",
-                case 9: // "extLst",
-                case 10: // "scene3d",
-                case 14: // "sp3d",
-                    textReader.skipElement();
-                    break;
-
-                case 11: // "custGeom",
+                case GEOMETRY:
                     // Custom and preset geometry both go through the same geometry converter and
                     // set the same render state, so whichever comes last is kept.
                     shape.setRenderState(this.getFill().read(textReader));
                     break;
 
-                case 12: // "prstGeom",
-                    shape.setRenderState(this.getFill().read(textReader));
-                    break;
-
-                case 13: // ln
+                case LINE:
                     shape.setLine(this.getLine().read(textReader));
                     break;
 
                 default:
+                    // Only IGNORED is left: effects, 3D settings, extensions and unknown names.
                     textReader.skipElement();
                     break;
             }
